Each pull-to-refresh on the favourites screen attaches another observer to the load status, and the earlier ones stay attached until the view is destroyed. A late result from an earlier load can then hide the progress bar while a newer load is still running, and a shared status stream runs the refresh handling once per past refresh. Only the latest load should drive the indicators.

Today `observeFavoris` calls `getFavorisViewModel().loadFavoris()` and observes the result with a fresh `FunctionObserver` tied to `getViewLifecycleOwner()`. It runs once from `initFragment` and again on every pull-to-refresh through `refreshFavoris`. Nothing ever detaches the observer from an earlier call, so each one lives until the view is destroyed. Two things can go wrong, depending on what `loadFavoris` returns.

If it returns a new stream per call, the old stream is still observed. Take this sequence: the initial load is slow, the user pulls, and the new load emits LOADING, so `updateRefreshState` shows the progress bar. Then the first load finishes with ERROR. Its observer still fires and calls `showProgressBar(null, false)`, which hides the bar while the second load is still running. If instead `loadFavoris` hands back the same stream each time, three refreshes leave four observers on it. Every emission then runs `updateRefreshState` four times, and the set keeps growing for as long as the screen is shown. Either way, the indicators should answer only to the load the fragment started last.

The fix is to remember which stream and which observer the last `observeFavoris` call registered, and to remove that observer before observing again. Two fields hold the `LiveData` and its `FunctionObserver`, which needs an import of `androidx.lifecycle.LiveData`. I am not replacing the lifecycle-bound `observe` with `observeForever` plus manual cleanup. The view lifecycle owner already handles teardown, and I only need to stop the stacking between refreshes. Comparing stream identity and skipping the re-observe when it is the same object would also avoid duplicates on a shared stream. It would not help when streams differ, where the stale-emission problem lives. It would also lose the replay of the latest value that a new observer gets today. Removing and re-adding covers both cases the same way.

Edge cases. On the very first call both fields are null, so nothing is removed. When the view is recreated after coming back from a detail screen, the stored observer has already been dropped by the old view's lifecycle. `removeObserver` on an observer that is no longer registered does nothing, so that path is safe. The list content is unaffected, because it arrives through `getFavorisData()`, which is observed once in `initFragment` and not touched here. The comment above `observeFavoris` currently describes piling up new observers, so it has to be rewritten to match. `onFavoriClick` has the same per-click observer pattern. Each toggle captures its own item and position, though, so I leave it alone.

A test should pin down the stale case: trigger two refreshes, emit LOADING on the second stream, then emit ERROR on the first. The progress bar must stay visible. A second test should check that with a shared stream, one SUCCESS emission after several refreshes reaches `updateRefreshState` exactly once.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +75,12 @@
      * uninitialized-property exception if they read it earlier.
      */
     private AnnoncesRecyclerAdapter adapter;
+    /**
+     * Load status stream observed by the latest observeFavoris call, and the observer registered
+     * on it. Both stay null until the first load and are replaced on every refresh.
+     */
+    private LiveData loadStatusData;
+    private FunctionObserver loadStatusObserver;
 
     public MesFavorisFragment() {
         // Favourites view model is scoped to this fragment, the annonces one to the activity
@@ -186,9 +193,20 @@
     }
 
     private final void observeFavoris() {
-        // Each call observes whatever loadFavoris returns with a new observer tied to the view
-        // lifecycle.
-        getFavorisViewModel().loadFavoris().observe(getViewLifecycleOwner(), new FunctionObserver((Function1) (it) -> MesFavorisFragment.updateRefreshState(this, (Resource) it)));
+        // Detaches the observer of the previous load first, so only the latest load drives the
+        // indicators: a late emission from an earlier load can no longer hide the progress bar,
+        // and a stream shared between calls never collects one observer per refresh.
+        LiveData previousData = this.loadStatusData;
+        FunctionObserver previousObserver = this.loadStatusObserver;
+        if (previousData != null && previousObserver != null) {
+            previousData.removeObserver(previousObserver);
+        }
+        LiveData loadData = getFavorisViewModel().loadFavoris();
+        FunctionObserver loadObserver = new FunctionObserver((Function1) (it) -> MesFavorisFragment.updateRefreshState(this, (Resource) it));
+        loadStatusData = loadData;
+        loadStatusObserver = loadObserver;
+        // Still tied to the view lifecycle, so it also stops when the view is destroyed.
+        loadData.observe(getViewLifecycleOwner(), loadObserver);
     }
 
     /**
